The registration tests only probe the low end of the local rules. Name and password lengths are checked just below their minimum, never just above their maximum. Only a letters-only password is tried against the two-kinds rule. Only a too-short phone number is tried on the SMS step. The card step's refusal is only seen with every field filled in.

The password cases all use the name newuser, so a failing case reports just "newuser" and doesn't say which case broke.

I want the far side of each rule covered, and every failure to name its own case.

The test `nameAndPasswordRulesThenServerChecksNameAndInvitationAndTheAgreementOpens` walks a table of name, password and expected tip. It types each pair, clicks `regist_next`, and compares the text found by `dialogText(R.id.rg_tip)`. The table holds five rows. "abc" is one short of the "4-20" name range. "new#user" contains a refused character. "abc12" is one short of the "6-20" password range. Then there is a password with a space and an empty password. Nothing in the table goes past 20 on either length, so an upper-bound check that is missing or off by one would pass unnoticed.

The two-kinds password rule is only touched in `registersWithSmsCodeAndBankCard`, with "abcdefg", which is letters only. A digits-only password is just as much a single kind, and a check that only looks for a missing digit would still pass that test.

The assertion message in the loop is `c[0]`, the name. Three of the rows share the name "newuser". A failure in any of them reads "newuser", and the reader has to count rows to know whether the length, space or empty-password case broke. I want the message to carry the password as well, for example "newuser / 12345678". That sharpens the report without loosening anything.

For the long values I want a 21-character name and a 21-character password that break no other rule. Typing 21 characters as a literal is easy to miscount, so I'll use a small private helper. It builds n copies of one character with `Arrays.fill` over a char array. That needs a `java.util.Arrays` import next to the existing `java.util.Map` one. I'm not relying on `String.repeat`, because it isn't safe to assume the language level. The name is `chars('u', 21)`, letters only, so only its length can be refused. The password is "abc1" followed by `chars('x', 17)`: 21 characters, letters and a digit, no space. So only the length rule can catch it. I also add "new.user" next to "new#user", since the tip says only "-" and "_" are allowed, and a dot is a different refused character. Finally, "12345678" is eight characters, in range, digits only, and should get "密码至少由2种字符组合".

With the present lines, a name of 21 "u" letters is never typed, so an app that accepted it would still pass. With the new table, that row expects "用户名长度为4-20位字符". A failure would report the 21-letter name followed by " / abc12345". The "12345678" row expects "密码至少由2种字符组合". A failure there would be reported as "newuser / 12345678" instead of a bare "newuser".

One constraint on ordering: the code after the loop relies on the last case leaving "newuser" in the name field. It says so in a comment, and only retypes the password and the invitation code before the server check. So the new rows go before `{"newuser", "", "请设置密码"}`, which stays last. I'll reword the comment above the table so it states this, and so it says the message is now the name and password together.

On the SMS step, `smsStepWantsAPhoneNumberAndACodeFirstAndTheCardStepOffersLogin` types "1390000", seven digits, and expects "请输入正确的手机号码". A twelve-digit number, "139000000161", is the matching case past the other end. I'll turn the single check into a loop over both numbers, with the number as the assertion message. One weakness remains. Both cases expect the same text, and `dialogText` returns the first showing dialog that holds the view. If the first tip stayed open, the second check would be read from it. The name loop already depends on later tips replacing earlier ones, since its texts differ from row to row. So the app probably dismisses or reuses the tip, and I accept the same behaviour here.

The card step in that same test is only used for its login button. The main test shows that submitting without a checked branch gives the toast "请完善您的信息!". A freshly built `BindBankCardActivity` has no bank, branch, card number, name or ID, so clicking `submit` there should give the same refusal before anything is sent. I'll check that with `Jobs.toast()` before the login click. The toast before it in that test is "请先获取验证码", a different text. So a missing refusal cannot pass by reading the older toast.

No production code changes, and no existing assertion is dropped or weakened. The first row still checks "abc", and the SMS loop still checks "1390000". The server-side part of the name test runs exactly as before, because the field values it starts from are the same.

@@ -23,6 +23,7 @@
 import com.calvobex.jmsht.Constant;
 import com.calvobex.jmsht.testing.Jobs;
 import com.calvobex.jmsht.testing.TestServer;
+import java.util.Arrays;
 import java.util.Map;
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -42,6 +43,13 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** n copies of c, so values just past a length limit are not miscounted by hand. */
+    private static String chars(char c, int n) {
+        char[] a = new char[n];
+        Arrays.fill(a, c);
+        return new String(a);
     }
 
     /** The text of the showing dialog that has a view ID, "" when none shows. */
@@ -155,15 +163,19 @@
 
     @Test public void nameAndPasswordRulesThenServerChecksNameAndInvitationAndTheAgreementOpens() {
         RegistActivity regist = registFromLogin();
-        // Each case holds a name, a password and the expected tip. The name doubles as the
-        // assertion message, so a failure shows which case broke.
-        String[][] cases = {{"abc", "abc12345", "用户名长度为4-20位字符"}, {"new#user", "abc12345", "用户名特殊字符仅支持 “-” 和 “_” "},
-                {"newuser", "abc12", "密码长度为6-20位字符"}, {"newuser", "abc 12345", "密码不能使用空格哦"}, {"newuser", "", "请设置密码"}};
+        // Each case holds a name, a password and the expected tip. Both lengths are tried one past
+        // each end of their range, and a password of one kind is refused whether that kind is
+        // letters or digits. The name and password together make the assertion message, so a
+        // failure shows which case broke. The last case must keep newuser as the name.
+        String[][] cases = {{"abc", "abc12345", "用户名长度为4-20位字符"}, {chars('u', 21), "abc12345", "用户名长度为4-20位字符"},
+                {"new#user", "abc12345", "用户名特殊字符仅支持 “-” 和 “_” "}, {"new.user", "abc12345", "用户名特殊字符仅支持 “-” 和 “_” "},
+                {"newuser", "abc12", "密码长度为6-20位字符"}, {"newuser", "abc1" + chars('x', 17), "密码长度为6-20位字符"},
+                {"newuser", "12345678", "密码至少由2种字符组合"}, {"newuser", "abc 12345", "密码不能使用空格哦"}, {"newuser", "", "请设置密码"}};
         for (String[] c : cases) {
             type(regist, R.id.phone_et, c[0]);
             type(regist, R.id.pwd, c[1]);
             regist.findViewById(R.id.regist_next).performClick();
-            assertEquals(c[0], c[2], dialogText(R.id.rg_tip));
+            assertEquals(c[0] + " / " + c[1], c[2], dialogText(R.id.rg_tip));
         }
         type(regist, R.id.pwd, "abc12345");
         // The name left from the last case is newuser, so only the invitation code is refused
@@ -182,13 +194,19 @@
     @Test public void smsStepWantsAPhoneNumberAndACodeFirstAndTheCardStepOffersLogin() {
         // Built without extras, so the local checks run with no uid from a first step.
         RegistActivity2 step2 = Robolectric.buildActivity(RegistActivity2.class).setup().get();
-        type(step2, R.id.phone_et, "1390000");
-        step2.findViewById(R.id.yzm_btn).performClick();
-        assertEquals("请输入正确的手机号码", dialogText(R.id.rg_tip));
+        // Seven digits and twelve digits are both refused before any code is asked for.
+        for (String phone : new String[] {"1390000", "139000000161"}) {
+            type(step2, R.id.phone_et, phone);
+            step2.findViewById(R.id.yzm_btn).performClick();
+            assertEquals(phone, "请输入正确的手机号码", dialogText(R.id.rg_tip));
+        }
         type(step2, R.id.phone_et, "13900000016");
         step2.findViewById(R.id.regist).performClick();
         assertEquals("请先获取验证码", Jobs.toast());
         BindBankCardActivity bind = Robolectric.buildActivity(BindBankCardActivity.class).setup().get();
+        // With no bank, branch or card details at all, submitting is refused before anything is sent.
+        bind.findViewById(R.id.submit).performClick();
+        assertEquals("请完善您的信息!", Jobs.toast());
         bind.findViewById(R.id.login).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
     }
